In an image row, the text always starts exactly where the image ends. With a wide or solid image, the two visually run together, and the only remedy today is to add blank margin to the artwork itself.

Let whoever builds the row ask for a gap between the text and each image, given as `imageSpacing`, a proportion of the laid-out image's width. It should work for a left image, a right image and a pair, and the content must still fit the row width. Negative values should be refused. Rows that ask for nothing must look as they do now.

The row divides its width completely between images and text. The size calculation passes the frame width, the combined width of the images and the measured text bounds to fitTwoInWidth, then divides the fitted width by the number of images. The text frame is narrowed by exactly that image width on each side that holds an image. Nothing is left over, so the edge of the image box and the edge of the text box are the same line.

Whether that looks right depends entirely on the artwork. An image with transparent margins gets visual separation for free, while one drawn to its edges touches the text box. The constructor offers the images and a position and nothing about distance, so a layout that wants air has to alter the asset. That is awkward, because the same asset may serve elsewhere without the margin.

The first question is the unit. An absolute distance would look different in rows of different widths, and it would have to be subtracted from the frame width before the fit, where a large enough value leaves zero or negative room. A fraction of the row width has the same trouble near one, sooner with two images. I prefer a fraction of the laid-out image's own width, because then the gap scales together with the thing it separates.

That unit also keeps the arithmetic simple. If each image occupies a slot of its own width times one plus the spacing, the slots can go into the existing fit in place of the bare images. The image height and the text bounds are passed as before. Undoing the factor afterwards gives back the image width, and the gap is that width times the spacing. No clamp is needed, because a bigger spacing shrinks images and text together instead of overflowing the row.

Narrowing only the text frame, without touching the fit, would be a smaller change but a worse one. The images would keep their size while the text alone lost room, so the text and image heights that the fit presumably balances would drift apart. Putting the gap inside the fit keeps that balance, whatever the spacing is.

Take a row 800 wide with a pair of images measuring 100 by 100 and text bounds of 500 by 100, and assume the fit scales both boxes to a common height, which is what its use here suggests. Today the images count as 200, the total is 700, and everything grows by 800/700. Each image becomes about 114.3 wide and the text runs from about 114.3 to 685.7, touching both.

With a spacing of 0.5, each slot is 150, the pair counts as 300, and the total is exactly 800. The fitted 300 divided by two times 1.5 gives images 100 wide, and the gap is 50. The text frame then runs from 150 to 650, provided the base frame spans the whole row. The right image starts at 700 and ends at 800, so the row is filled edge to edge as before.

Shrinking the text frame is only half of it, since the images on the right are positioned from the text. A single image with the right position is shifted by the width of the text frame. If the frame gets narrower and the shift stays as it is, the image follows the text inward, still touching it, and an empty strip opens at the row's far edge. The shift therefore has to include the gap as well.

Say that row holds one right-hand image of 100 by 100 beside text of 650 by 100. At a spacing of 0.5 the slot is 150, the image stays 100 wide and the text frame is 650. The shift becomes 650 plus 50, which puts the image from 700 to 800. Without a gap, the sizes scale by 800/750, the text is about 693.3 wide and the image begins right there, which is the present result.

The second image of a pair gets its final horizontal position while rendering, where its stored frame is moved to the right edge of the text element. That is where its gap belongs. The earlier position from the layout step is provisional, so I leave that calculation alone and only make its comment say where the final place is. The move remains an absolute one, so adding the gap to the target does not accumulate over repeated renders.

The default has to be zero, and it has to mean the same numbers, not merely similar ones. With zero, the slot factor is exactly 1, multiplying or dividing by it changes no float, and each added gap is zero. The new constructor parameter goes last, so positional calls keep their meaning. TextDesignSunshine, for instance, builds its row with five positional arguments, and that call compiles and lays out as it does now. Already compiled callers need rebuilding, which I take to be normal within one program.

A negative fraction would draw the image over the text, and at minus one the slot factor reaches zero and the division breaks down. I would rather refuse that at construction than quietly correct it, because it can only be a mistake at the call site. Written as a check that the value is at least zero, it also rejects NaN. I make the property read-only, unlike its neighbours: the element list is probably kept by the base class, and a spacing altered afterwards would move the pair's right image while the laid-out text stayed put.

A missing left image counts as zero width in this row, and since the gap is a multiple of the image width, it disappears too, with no special case. The cost is that asking for the gap repeats the size calculation, including a text measurement. The layout code already asks for the size separately for width and height, so this is in keeping, and I do not think a small private helper justifies storing anything.

A test should fix the geometry and not pixels. For a left image, a right image and a pair, it should check that the distance between image and text equals the image width times the spacing, and that the outer edges still meet the row's edges within a small float tolerance. For the pair, the right image's frame has to be read after rendering, and rendering twice should leave it where it was. Two more cases belong there: a spacing of zero gives the same frames as leaving it out, and a negative spacing throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Single-line row with one or two images beside the text. getImageSize fits the images and the
- * text into the row width, and textFrame narrows the text area by one image width on each image
+ * Single-line row with one or two images beside the text, optionally kept apart from it by a gap
+ * of imageSpacing image widths. getImageSize fits the images, their gaps and the text into the
+ * row width, and textFrame narrows the text area by one image width and one gap on each image
  * side. calculateLayoutElements appends image elements after the text element: index 0 is the
  * text, 1 is the left image (or the single image moved right), and 2 is the right image when
  * rightImage is set. render relies on that order, drawing the text first and then each image
@@ -33,8 +34,21 @@
   attributes: TextDesignAttributes,
   var leftImage: ImageSource? = null,
   var rightImage: ImageSource? = null,
-  var imagePosition: ImagePosition = ImagePosition.left
+  var imagePosition: ImagePosition = ImagePosition.left,
+  /**
+   * Gap between the text and each image, as a fraction of the width of one laid-out image.
+   * With 0 the images touch the text frame; with 0.5 half an image width stays free between them.
+   * The gap is part of the fit into the row width, so a larger value makes the images and the
+   * text smaller. Must not be negative.
+   */
+  val imageSpacing: Float = 0f
 ) : TextDesignRowSingle(words, width, attributes) {
+
+  init {
+    require(imageSpacing >= 0f) {
+      "imageSpacing must be zero or greater, but is $imageSpacing"
+    }
+  }
 
 
   fun getImageSize(): SizeValue {
@@ -48,34 +62,48 @@
     // Counts one image even when leftImage is null, and two when rightImage is set.
     val numberOfImages = if (rightImage != null) 2 else 1
 
-    // fit the images and the text together into the frame width
-    val (imageWidth, imageHeight) = TextDesignUtils.fitTwoInWidth(
-        frame.width, imageSize.width * numberOfImages.toFloat(),
+    // Every image takes a slot that is as wide as the image and its gap to the text together.
+    // Fitting slots instead of bare images keeps the whole row inside the frame for any spacing.
+    val slotScale = 1f + imageSpacing
+
+    // fit the image slots and the text together into the frame width
+    val (slotsWidth, imageHeight) = TextDesignUtils.fitTwoInWidth(
+        frame.width, imageSize.width * slotScale * numberOfImages,
         imageSize.height.toFloat(),
         textBounds.width, textBounds.height)
 
-    // The fitted width covers every image side by side, so dividing gives each image's width; for
-    // example, 300 for two images gives 150 each.
-    return SizeValue(imageWidth / numberOfImages, imageHeight)
-  }
-
-  /**
-   * Shrinks the text frame by one image width on the side(s) where images sit.
+    // The fitted width covers every slot side by side, so dividing by the number of images gives
+    // one slot, and dividing by slotScale gives the image without its gap; for example, 300 for
+    // two images gives 150 each without spacing, and 100 each with a spacing of 0.5.
+    return SizeValue(slotsWidth / (numberOfImages * slotScale), imageHeight)
+  }
+
+  /**
+   * Width of the gap between the text and each image, in the same units as [getImageSize].
+   */
+  private fun getImageGap(): Float {
+    // An image without width, such as a null leftImage, leaves no gap either.
+    return getImageSize().width * imageSpacing
+  }
+
+  /**
+   * Shrinks the text frame by one image width and one gap on the side(s) where images sit.
    */
   override val textFrame: MultiRect get() {
     val textFrame = MultiRect.obtain(super.textFrame)
-    val imageSize = getImageSize()
+    val inset = getImageSize().width + getImageGap()
     // With one image, only the side named by imagePosition shrinks; with two, both do. Example:
-    // width 800 and image width 100 with two images leave text from 100 to 700.
+    // width 800 and image width 100 with two images leave text from 100 to 700 without spacing,
+    // and from 150 to 650 when the gap is 50.
     if (rightImage == null) {
       if (imagePosition == ImagePosition.left) {
-        textFrame.left += imageSize.width
+        textFrame.left += inset
       } else {
-        textFrame.right -= imageSize.width
+        textFrame.right -= inset
       }
     } else {
-      textFrame.left += imageSize.width
-      textFrame.right -= imageSize.width
+      textFrame.left += inset
+      textFrame.right -= inset
     }
 
     return textFrame
@@ -94,8 +122,8 @@
     }
 
     if (rightImage == null && imagePosition == ImagePosition.right) {
-      // Move left icon to right for right view
-      leftImageRect.offset(textFrame.width, 0f)
+      // Move left icon to right for right view, past the text and the gap that follows it
+      leftImageRect.offset(textFrame.width + getImageGap(), 0f)
     }
 
     // render draws an image into this element's frame and never draws its text.
@@ -109,7 +137,8 @@
       // The right image is placed relative to the text element.
       elements.first().let {
         // The right rect copies the left one and is shifted right by the text element's width
-        // minus one image width; render later moves it again.
+        // minus one image width; render later moves it again, to its final place one gap after
+        // the text.
         val rightImageRect = MultiRect.obtain(leftImageRect).also { rect ->
           rect.offset(it.frame.width - rect.width, rect.top)
         }
@@ -173,10 +202,11 @@
       val rightImageElement = elements[2]
       val rightImageFrame = rightImageElement.frame
 
-      // This moves the stored frame itself so its left edge meets the text element's right edge;
-      // offsetTo sets an absolute position, so repeated renders land in the same place.
+      // This moves the stored frame itself so its left edge sits one gap after the text element's
+      // right edge, or meets it without spacing; offsetTo sets an absolute position, so repeated
+      // renders land in the same place.
       rightImageFrame.offsetTo(
-          elements[0].frame.right,
+          elements[0].frame.right + getImageGap(),
           rightImageFrame.top
       )
 
